A tracker's state list can only be replaced as a whole. A tracker built without states starts with no list at all. Callers have to build and manage the pair list themselves to add a state or to ask whether a state is already tracked. Tracker should offer both directly.

Tracker stores its state pairs as a List<Pair<Long, Integer>> that the constructor and setStateIds take as given, and getStateIds hands back the same reference. When a new tracker is set up, the constructor is called with null for the list. Anyone who later wants to attach a state must create a list, wrap the ids in a Pair and call setStateIds, or reach into getStateIds and mutate it. Asking whether a given state is already part of the tracker means walking the list by hand. Elsewhere the service loops over the pairs and passes pair.second as the state to the result lookup. So the second value is probably the state id, and the first is probably the row id of the per-state track.

I want two small operations on the entity itself: one that appends a pair, and one that tells whether a state is present. The alternative the code suggests is to keep doing this in every caller through getStateIds, but that repeats the null handling and the Pair construction everywhere. A full add/remove/replace API would be more than is needed now. The existing getters and setters stay exactly as they are, so the database code and the service see no difference.

For the add operation, a null list is replaced by a fresh ArrayList before the pair is appended. That needs an import of java.util.ArrayList. Duplicates are not filtered; callers can use the lookup first if they care. If a caller has set an unmodifiable list, add will throw, as mutating through getStateIds would today. The lookup returns false on a null list and skips pairs whose second value is null. It compares by int value so boxed Integers are not compared by reference.

Example: a tracker built with stateIds null. Today, hasState-style checks need a null test, and there is nothing to add to. With the new lines, addStateId(7L, 12) leaves a one-element list holding (7, 12). Then hasState(12) gives true and hasState(5) gives false. A test should pin the null-list creation, the value comparison for ids above 127, and that the list returned by getStateIds reflects the added pair.

@@ -9,6 +9,7 @@
 import cubi.rafi.lotto.enums.DrawTime;
 import cubi.rafi.lotto.enums.PickType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tracker {
@@ -105,6 +106,32 @@
 	}
 
 	/**
+	 * Appends a pair to the state id list, creating the list first if none is set. No check for
+	 * duplicates is made.
+	 */
+	public void addStateId(long stateTrackId, int stateId) {
+		if (stateIds == null) {
+			stateIds = new ArrayList<Pair<Long, Integer>>();
+		}
+		stateIds.add(new Pair<Long, Integer>(stateTrackId, stateId));
+	}
+
+	/**
+	 * Tells whether any pair in the state id list has the given state id as its second value.
+	 */
+	public boolean hasState(int stateId) {
+		if (stateIds == null) {
+			return false;
+		}
+		for (Pair<Long, Integer> pair : stateIds) {
+			if (pair.second != null && pair.second.intValue() == stateId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Includes the pair list through its own toString.
 	 */
 	@Override
